The synchronous request helper can only send GET requests. Every signed parameter ends up in the query string, and there is no way to make a blocking call that sends its parameters in a form body. The asynchronous client already posts forms, but code running on a background thread that needs the reply inline has no matching option. Add a blocking POST that sends the same signed common parameters as a form-encoded UTF-8 body. It should carry the same headers, timeouts and proxy handling as the existing GET, and return the body or null in the same cases. The existing GET call must behave exactly as it does today.

Today `fetchSync` is the only synchronous entry point. It runs `fillCommonParams` over the caller's params. It then turns the result into a query string with `AsyncHttpClient.getUrlWithQueryString`, opens an `HttpURLConnection` (directly or through the system proxy), and hard-codes `setRequestMethod("GET")`. After that it sets the long list of device headers, connects, and reads the body only for a 2xx code. A caller who needs a blocking POST has nowhere to go: the method name, the query-string building and the request method all assume GET. The other places that post forms (the OkHttp-based client and the async client) are asynchronous, so they do not help code that already sits on a worker thread and wants the string back directly.

I don't want to copy the method. All the proxy handling, the header list, the timeouts, the 2xx rule and the disconnect are exactly what a POST needs too. A second copy of roughly eighty lines would drift the first time someone changes a header. So I move the body of `fetchSync` into a private `executeSync(url, params, channel, post)`. `fetchSync` becomes a one-line delegate with `post` false, and a new public `postSync` with the same parameter list delegates with `post` true. `fetchSync` keeps its signature, so its existing caller compiles and gets exactly what it gets today.

An overload of `fetchSync` with an extra method string would have been another option. A boolean kept private, behind two clearly named public methods, leaves no room for a caller to pass "PUT" or a typo and get something half-supported.

Inside the shared method, the params are signed once: `NSRequestParams signedParams = fillCommonParams(params)`. That matters because `fillCommonParams` stamps a fresh `reqtime` and recomputes `ncode` each time it runs. Calling it twice would be harmless but wasteful, and calling it once keeps the signed values and the values on the wire identical. For GET, `requestUrl` is still `getUrlWithQueryString(false, url, signedParams)`, the same call as before with the same argument. For POST, `requestUrl` is just `url`, and the signed params go into the body instead.

On the connection, `setRequestMethod` takes `post ? "POST" : "GET"`. For POST I also call `setDoOutput(true)` and set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. Both happen before `connect()`, because `doOutput` cannot be changed once the connection is up. After `conn.connect()`, the POST branch writes the encoded body through a small `writeBody` helper. The helper takes the output stream, writes the UTF-8 bytes, flushes, and closes the stream in a `finally`. Writing after an explicit `connect()` is fine for `HttpURLConnection` as long as `doOutput` was set first. The write sits inside the existing try that catches `IOException`, so a failed write is reported to crash reporting and logged like a failed connect.

The next try still runs after such a failure. `getResponseCode` will then probably throw, that is caught, and the result stays null. I reword the comment above that try so it mentions a failed body write as well as a failed `connect()`. I also mend the two comments at the top of the method: they called the call a blocking GET and said the params always go into the query string. Both statements become false once the same lines serve POST.

The body is built by `encodeForm`, which walks `params.getMaps().entrySet()` as `Map.Entry<String, String>`. That is how the OkHttp client already iterates filled params, so `getMaps()` probably returns a string-to-string map. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, with `=` between them and `&` between pairs. A null value is sent as an empty string, because `URLEncoder.encode(null, …)` would throw. That can really happen: if `deviceId` is still empty after the provider lookup, `fillCommonParams` puts it as `imei` anyway. `encodeForm` declares `IOException` because `UnsupportedEncodingException` is a subclass. UTF-8 is always present, but the checked exception still has to go somewhere, and the surrounding catch already handles it.

Here is an example. Take a caller that passes params holding `id=5` to URL `U`, while the user is logged in with a token. Through `fetchSync`, the GET URL is the one `getUrlWithQueryString` builds from `U` plus id, os=1, imei, reqtime, the other filled params, token and ncode, the same as now. Through `postSync`, the request line is just `U`. The method is POST, and the body is something like `id=5&os=1&imei=…&reqtime=…&token=…&ncode=…`, in whatever order the map yields. The response handling is shared: a 200 gives the decoded body, while a 404 or a socket timeout after 10000 ms gives null.

The second example is a logged-out user whose `deviceId` is empty. GET behaves as today. POST sends `imei=` with an empty value rather than crashing in the encoder, and the crash-reporting breadcrumb from `fillCommonParams` still fires.

What stays outside this change: the signature algorithm and which keys it covers, the header set, the 10-second timeouts, the proxy rule, and `readStream`. Those are untouched, and `readStream` still decodes with the platform default charset as before. I do not also append the common params to the URL for POST, the way the OkHttp client does with `appendCommonParams`. That would compute a second `reqtime` and `ncode` with different values from the body, and the server would see two signatures that disagree. Sending one signed set in the body keeps the request self-consistent. Whether every server endpoint accepts signed params from a form body is something that still has to be checked per endpoint before callers switch over.

New imports are `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map`. No name other code uses changes: `fetchSync`, `readStream`, `fillCommonParams` and the rest keep their signatures, and the new helpers are private apart from `postSync`.

A test should pin down several things. `fetchSync` still issues a GET with the signed params in the query and no body. `postSync` issues a POST whose URL carries no query and whose body decodes to the same keys, including a valid `ncode` over token, imei, os and reqtime. Values with spaces, `&` or non-ASCII characters should survive the round trip. A null-valued entry should come through as an empty value. A non-2xx reply should return null for both methods.

@@ -30,10 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求工具类.主要是请求数据的签名验证
@@ -210,14 +213,30 @@
      * @return 请求返回的string类型的数据
      */
     public static String fetchSync(String url, NSRequestParams params,String channel) {
-        // Blocking GET, so it must run off the main thread, where Android rejects network I/O. It
-        // returns the body only for a 2xx reply, and null for a malformed URL, failed connection,
-        // non-2xx code or any exception.
+        return executeSync(url, params, channel, false);
+    }
+
+    /**
+     * 发送同步POST请求,参数以表单形式放在请求体中
+     * @param url 请求的完整URL
+     * @param params 参数
+     * @return 请求返回的string类型的数据
+     */
+    public static String postSync(String url, NSRequestParams params, String channel) {
+        return executeSync(url, params, channel, true);
+    }
+
+    private static String executeSync(String url, NSRequestParams params, String channel, boolean post) {
+        // Blocking GET or POST, so it must run off the main thread, where Android rejects network
+        // I/O. It returns the body only for a 2xx reply, and null for a malformed URL, failed
+        // connection, non-2xx code or any exception.
         String result = null;
 
-        // Fills the common and signed params, changing params when it is non-null, and appends
-        // them to url as the query string.
-        String requestUrl = AsyncHttpClient.getUrlWithQueryString(false, url, fillCommonParams(params));
+        // Fills the common and signed params, changing params when it is non-null. A GET appends
+        // them to url as the query string; a POST leaves url as it is and sends them as an
+        // application/x-www-form-urlencoded UTF-8 body.
+        NSRequestParams signedParams = fillCommonParams(params);
+        String requestUrl = post ? url : AsyncHttpClient.getUrlWithQueryString(false, url, signedParams);
 
         int respCode = 0;
 
@@ -260,7 +279,11 @@
         if (conn != null) {
             try {
                 conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(post ? "POST" : "GET");
+                if (post) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 // Request headers describe the device, app build, channel and user; uid is "0"
                 // when nobody is logged in.
                 conn.setRequestProperty("deviceName", DeviceInfoHelper.getInstance().deviceInfo.getDeviceName());
@@ -285,14 +308,18 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
+                if (post) {
+                    writeBody(conn, encodeForm(signedParams));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
                 Logger.logError("connect -----");
             }
             try {
-                // Runs even when connect() threw; getResponseCode then tries the connection
-                // itself, and any failure is caught below with result left null.
+                // Runs even when connect() or writing the POST body threw; getResponseCode then
+                // tries the connection itself, and any failure is caught below with result left
+                // null.
                 respCode = conn.getResponseCode();
 
 
@@ -338,4 +365,33 @@
 
         return new String(out.toByteArray());
     }
+
+    /**
+     * 写入POST请求体,写完后关闭输出流
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 将参数编码为application/x-www-form-urlencoded格式,null值按空字符串发送
+     */
+    private static String encodeForm(NSRequestParams params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.getMaps().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
